Stored configuration files do not reliably keep characters outside plain ASCII. Keys and values are written with only the properties-format special characters escaped. Everything else goes straight to the output writer, but loading always goes through the standard properties reader, which decodes bytes as ISO-8859-1. Text such as accented names or currency symbols can therefore come back altered.

Callers should be able to switch on an option so that such characters are written as standard unicode escapes, which always read back unchanged. Output must stay exactly as it is today unless the option is chosen.

The class keeps a java.util.Properties instance with a format version under a key starting with a dot. It writes the properties out through its own routine rather than Properties.store. The store method collects every entry into a sorted set of Property objects, wraps the output stream in an OutputStreamWriter whose charset name comes from the class's string table, and writes one escaped key=value line per entry. The escape method in Property handles leading spaces in values, spaces in keys, the four whitespace control characters, the backslash, and the characters =, #, : and !. Any other character falls into the default branch of the switch and is appended as it is.

The load side does not mirror that. It calls inputProperties.load(inputStream), and the InputStream overload of Properties.load always decodes the bytes as ISO-8859-1. Characters above 0xFF therefore cannot survive a round trip through store and load. Whatever charset the writer uses, such a character either cannot be encoded into a single Latin-1 byte or is encoded as several bytes that the reader then splits into several Latin-1 characters. Characters between 0x80 and 0xFF survive only if the writer's charset happens to match ISO-8859-1 byte for byte. Either way, correctness depends on an encoding that the file format itself does not record.

The properties format already has a mechanism that sidesteps this: a backslash, a 'u' and four hexadecimal digits. Properties.load understands such escapes in both keys and values regardless of the stream encoding. If store wrote non-ASCII characters that way, every byte in the output would be plain ASCII, and the writer's charset would stop mattering for those characters.

I do not want to change the default output, though. Files written today may be compared, checked in or read by something other than this class. A sudden switch to escapes would show up as changes in every file containing such characters, even though the logical content is the same. So the behaviour becomes an option that is off unless a caller asks for it. With the option off, the default branch appends the character exactly as today, and every existing caller gets byte-identical output.

The option is a boolean field on ConfigurationProperties with a getter and setter, plus a constructor that takes the flag for callers who know up front. Existing callers construct the object empty, from a map, or through load, and none of those paths touch the field, so it stays false for them. I deliberately do not add a store overload with a flag parameter. The choice belongs to the object, and a setter lets code that obtained the object from a loader, such as a utility that loads and later stores it, switch escaping on without reconstructing anything.

load replaces only the internal Properties reference and leaves the flag alone. That is correct: escapes are always understood when reading, so the flag only concerns writing. The setter's comment says so, to avoid anyone expecting load to reset or infer it.

Property is a non-static inner class, so its escape method can read the outer escapeUnicode field directly. That is the least intrusive way to route the option into the escaping, since Property is constructed only inside store. It also means the two small helpers I need belong as ordinary instance methods of Property rather than static ones. Static methods in an inner class are not allowed on older language levels, and the rest of the file does not look like it targets a recent one.

The rule for what gets escaped follows what the JDK's own Properties.store does: anything below 0x20 or above 0x7E. The whitespace controls tab, newline, carriage return and form feed never reach the default branch, because their own cases handle them first. So this rule only changes characters that are currently written raw. That covers the remaining C0 controls such as NUL or vertical tab, DEL, and everything from 0x80 upward. Space, backslash and the four separator characters all have explicit cases earlier in the switch, so their treatment is untouched whether the option is on or off.

For the hexadecimal digits I use a small plain char table of 0-9 and A-F, indexed by each nibble of the character. I could use Integer.toHexString with padding, but that gives lower case, needs padding logic and allocates a string per character. The table keeps the escape fixed at four upper-case digits, which is what the properties reader expects and what the JDK writes.

Take the value "Zürich" with the option off. Nothing in it matches a special case, so the line is key=Zürich, and the ü is encoded by whatever charset the writer uses, as now. With the option on, ü is 0x00FC, above 0x7E, so the value becomes Z\u00FCrich and the line contains only ASCII. Properties.load turns \u00FC back into ü. As a second example, take a key consisting of a space followed by the euro sign, 0x20AC. With the option on, the space goes through the existing key case and becomes backslash-space, and the euro sign becomes \u20AC. Without the option, the euro sign is written raw as before.

Characters outside the Basic Multilingual Plane are stored in Java strings as surrogate pairs. The escape loop walks chars, not code points, so each surrogate is escaped on its own, for example \uD83D\uDE00. Properties.load decodes each escape into one char and reassembles the same pair, so the string comes back identical. No code-point handling is needed.

Leading-space handling for values is unaffected. The backslash before a leading space in a value is appended before the loop and does not interact with the default branch. The sort order of entries, the version line and the line separator are all independent of escaping, so apart from the escaped characters themselves, output with the option on has the same lines in the same order.

The comments need updating so they stay true. The class comment now describes the option, store gets a comment explaining what is escaped and when, and the escape method's comment mentions the unicode case. I avoid writing a literal backslash-u in comments, because the compiler processes unicode escapes even inside comments. I use an HTML entity for the backslash instead.

A test should pin down several things. With the default setting, storing a map containing ü or € produces exactly the same bytes as now. With the option on, the same map produces only ASCII bytes containing \u00FC and \u20AC, and loading those bytes back yields the original strings. Special characters like =, #, tab and a leading space in a value are escaped the same way in both modes. A character above the BMP round-trips intact with the option on. A control character such as 0x0B is written as \u000B only when the option is on.

@@ -19,6 +19,13 @@
 
 /**
  * Configuration parameters stored with a format version.
+ * <p>
+ * By default {@link #store(OutputStream)} escapes only the characters that
+ * have a special meaning in the properties file format; every other character
+ * is handed to the output writer as it is. Unicode escaping can be switched on
+ * so that characters outside printable ASCII are written as
+ * <code>&#92;uXXXX</code> escapes, which {@link Properties#load(InputStream)}
+ * reads back unchanged whatever encoding was used to write the file.
  */
 public class ConfigurationProperties {
 
@@ -44,12 +51,33 @@
 		decode("", PROPERTY_STRINGS_KEY)
 	};
 	
+	// digits used when writing unicode escapes
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
 	private Properties properties;
+	
+	/**
+	 * Whether characters outside printable ASCII are written as unicode escapes.
+	 */
+	private boolean escapeUnicode = false;
 	
 	public ConfigurationProperties() {
 		this.properties = new Properties();
 
 		this.properties.setProperty(VERSION_PROPERTY_KEY, CURRENT_VERSION);
+	}
+	
+	/**
+	 * Creates empty properties, choosing whether {@link #store(OutputStream)}
+	 * writes characters outside printable ASCII as unicode escapes.
+	 */
+	public ConfigurationProperties(boolean escapeUnicode) {
+		this();
+		
+		this.escapeUnicode = escapeUnicode;
 	}
 
 	public ConfigurationProperties(Map<String,?> map) {
@@ -83,6 +111,23 @@
 		return properties.getProperty(key, defaultString);
 	}
 	
+	/**
+	 * Returns whether {@link #store(OutputStream)} writes characters outside
+	 * printable ASCII as unicode escapes.
+	 */
+	public boolean isEscapeUnicode() {
+		return escapeUnicode;
+	}
+	
+	/**
+	 * Switches unicode escaping on or off for subsequent calls to
+	 * {@link #store(OutputStream)}. Loading is not affected, because
+	 * unicode escapes are always understood when reading.
+	 */
+	public void setEscapeUnicode(boolean escapeUnicode) {
+		this.escapeUnicode = escapeUnicode;
+	}
+	
 	public Properties getAsProperties() {
 		Properties result = new Properties();
 		
@@ -122,6 +167,16 @@
 		}
 	}
 	
+	/**
+	 * Writes all properties, sorted by key, in properties file format.
+	 * <p>
+	 * When unicode escaping is switched on, every character below 0x20 or
+	 * above 0x7E that is not already escaped in another way is written as a
+	 * <code>&#92;uXXXX</code> escape with four upper case hexadecimal digits,
+	 * so such characters no longer depend on the encoding of the writer.
+	 * Characters outside the basic multilingual plane are written as two
+	 * escapes, one per surrogate.
+	 */
 	public void store(OutputStream outputStream) throws IOException {
 		SortedSet<Property> sorted = new TreeSet<Property>();
 		
@@ -179,6 +234,8 @@
 		
 		/**
 		 * Escapes a key or value for writing in properties file format.
+		 * Characters outside printable ASCII are written as unicode escapes
+		 * only when unicode escaping is switched on.
 		 */
 		private String escape(String aString, boolean isKey) {
 			assert aString != null;
@@ -237,12 +294,37 @@
 					result.append(next);
 					break;
 				}
-				default:					
-					result.append(next);
+				default:
+					if (escapeUnicode && requiresUnicodeEscape(next)) {
+						appendUnicodeEscape(result, next);
+					} else {
+						result.append(next);
+					}
 				}				
 			}
 			
 			return result.toString();
+		}
+
+		/**
+		 * Tells whether a character must be written as a unicode escape
+		 * when unicode escaping is switched on.
+		 */
+		private boolean requiresUnicodeEscape(char aChar) {
+			return aChar < 0x0020 || aChar > 0x007e;
+		}
+		
+		/**
+		 * Appends a backslash, the letter u and the four upper case
+		 * hexadecimal digits of the given character.
+		 */
+		private void appendUnicodeEscape(StringBuilder result, char aChar) {
+			result.append('\\');
+			result.append('u');
+			result.append(HEX_DIGITS[(aChar >> 12) & 0xF]);
+			result.append(HEX_DIGITS[(aChar >> 8) & 0xF]);
+			result.append(HEX_DIGITS[(aChar >> 4) & 0xF]);
+			result.append(HEX_DIGITS[aChar & 0xF]);
 		}
 
 		@Override
